The pie chart view describes its circle twice, once as a path and once as a bounding rectangle, and keeps a context and a screen width as fields that only set-up needs. The drawing loop checks for a zero total again on every slice and passes a running percentage through redundant casts. All this makes a small view hard to read and easy to break when its size or position changes. Please simplify it so each fact is stated once and the slice arithmetic is plain. The chart must look the same: geometry, colours, rounding, and the plain full circle for a zero total.

The view does one small job: it paints a full circle in the first colour, then lays filled slices over it in proportion to the values. The code for that is more tangled than the job. The circle exists both as pathArc and as arcRF0, built side by side from the same centre and radius, and nothing but proximity keeps them in step. Anyone who moves the chart has to notice that two objects carry the same shape.

The second kind of clutter is state that outlives its use. All three constructors copy the context into mContext, and the only thing that reads it is the dip2px call during set-up. A View already hands its context back through getContext(), so the copy buys nothing and costs a line in every constructor. ScrWidth is the same story: it is assigned in init and read a few lines later to find the centre, so it belongs in a local variable.

The third is the drawing loop. Percentage is declared outside it, assigned only when total is not zero, and then rounded in place, which makes a reader wonder whether a slice can inherit the previous slice's angle. It cannot, because total does not change during the loop: either every slice gets a fresh value or every slice stays at 0. I want the code to say that directly, by settling the zero case once before the loop and computing each sweep as a value local to its iteration.

For the circle I keep the rectangle and drop the path. The slices need the rectangle anyway, since drawArc takes it as its oval, while the path serves only the background. Drawing the oval inscribed in arcRF0 gives the same circle, because the rectangle is square: each side is twice the radius. With a screen 1080 pixels wide and a radius that converts to 150 pixels, the centre is at 270 across and 180 down, and the rectangle runs from 120 to 420 and from 30 to 330. The path describes a circle at that same centre with that same radius.

The centre needs care in one respect. The screen width is an int, and dividing it by 4 truncates before the result becomes a float. A width of 1082 gives 270 today, not 270.5. I keep the local as an int and leave the division alone, so odd widths don't shift the chart by a fraction of a pixel. The four edge variables can go, since each is used once and the expressions read perfectly well as arguments to the RectF constructor.

The paint loop indexes arrPaintArc[i] on every line, so I build each paint in a local and store it at the end. The stroke width of 4 goes as well: the style is FILL, and a stroke width has no effect on a filled shape. Colour, style and the shared inner blur stay. I also considered trimming the colour table, as its last three entries repeat the first three, but that would change the picture. The palette cycles over ten paints, so an eleventh slice takes index 0; with seven entries it would take index 3. The table therefore stays as it is.

The rounding is where a careless tidy-up would do harm. The present code divides the value by the total in float, multiplies by 360, multiplies by 100, rounds to an int, and divides by 100 as a float. I keep exactly that order, with parentheses around the division, because multiplying by 360 first could land on a different float and now and then round the other way. Dividing the rounded int by 100f is the same float division that the cast performs today, so the casts can disappear without touching the result.

Taking the values 1 and 3, the total is 4. The first share is 0.25, which gives 90 degrees starting at 0, and the second is 0.75, which gives 270 starting at 90. Both the present and the new arithmetic produce those numbers. A less tidy pair, 1 and 6, has a total of 7: the raw sweeps are about 51.4286 and 308.5714, and they round to 51.43 and 308.57 either way, with the second slice starting at 51.43.

For two zeros the total is 0. At present the background circle is painted and then two arcs with a sweep of 0 are drawn, and a zero-degree filled slice covers nothing. In the new form the circle is painted and the method returns before the slice loop. What appears is the same full circle in the first colour. The same holds for values that cancel out, such as 1 and -1, since the test is on the sum and not on the individual entries. The comment above the background circle speaks of sweeps staying 0, so it has to be reworded to say that there are no slices in that case.

A total that is not a number behaves as before too. It does not compare equal to 0, so the loop runs, and Math.round turns the resulting NaN into 0 for each slice. I test for equality with 0 and nothing broader, because a check such as "not greater than zero" would also catch negative totals, which currently go through the arithmetic.

Nothing changes for callers. The profit page creates the view with just a context and passes its array to showData, and both keep working as they do. I leave the three constructors calling their own super versions instead of chaining them into one, because the one-argument View constructor does not go through attribute handling, and chaining would route that page through it for no gain. The imports for Path and DisplayMetrics lose their last use and go too.

A test worth having would record the drawArc calls on a canvas and pin start and sweep for 1 and 3 and for 1 and 6, then check that an all-zero array paints the circle and no visible slice. An eleven-value array should show the first paint coming round again. The one thing arithmetic cannot settle is the edge of the background, since an oval and a path might be rasterised by different routines under the one-pixel blur; I expect no visible difference, but a look at the rim on a device is sensible.

@@ -10,43 +10,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.daldafen.stock.tool.UtilTool;
 
 public class CombPieChart extends View {
 		
-		private Context mContext;
-	
 		private float[] arrPer;
 		private final String[] colors = {"#942b28","#6d9731","#c56417","#2a97b8",
 				"#5f4284","#2f6fb9","#85a0cf", "#942b28","#6d9731","#c56417",};
 			
-		private int ScrWidth;
-			private Path pathArc;
 			private RectF arcRF0;
 			// 图表资源画笔
 			private Paint[] arrPaintArc;
 
 			public CombPieChart(Context context, AttributeSet attrs, int defStyle) {
 				super(context, attrs, defStyle);
-				mContext = context;
 				init();
 			}
 
 			public CombPieChart(Context context) {
 				super(context);
-				mContext = context;
 				init();
 			}
 
 			public CombPieChart(Context context, AttributeSet attrs) {
 				super(context, attrs);
-				mContext = context;
 				init();
 			}
 			public void showData(float[] arrPer) {
@@ -55,38 +46,24 @@
 			}
 			private void init() {
 			
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				ScrWidth = dm.widthPixels;
+				int scrWidth = getResources().getDisplayMetrics().widthPixels;
 			
-				BlurMaskFilter PaintBGBlur;
-			
-				PaintBGBlur = new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER);
-			
+				BlurMaskFilter blur = new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER);
 				arrPaintArc = new Paint[colors.length];
-					for (int i = 0; i < arrPaintArc.length; i++) {
-					arrPaintArc[i] = new Paint();
-					arrPaintArc[i].setColor(Color.parseColor(colors[i]));
-					arrPaintArc[i].setStyle(Paint.Style.FILL);
-					arrPaintArc[i].setStrokeWidth(4);
-					arrPaintArc[i].setMaskFilter(PaintBGBlur);
-					}
+				for (int i = 0; i < colors.length; i++) {
+					Paint paint = new Paint();
+					paint.setColor(Color.parseColor(colors[i]));
+					paint.setStyle(Paint.Style.FILL);
+					paint.setMaskFilter(blur);
+					arrPaintArc[i] = paint;
+				}
 			
 				// The circle has a 50dp radius, its centre at a quarter of the screen width and 30
 				// pixels lower than the radius from the top.
-				float radius = UtilTool.dip2px(mContext, 50);
-		
-				float cirX = ScrWidth / 4;
+				float radius = UtilTool.dip2px(getContext(), 50);
+				float cirX = scrWidth / 4;
 				float cirY = radius + 30;
-		
-				float arcLeft = cirX - radius;
-				float arcTop = cirY - radius;
-				float arcRight = cirX + radius;
-				float arcBottom = cirY + radius;
-		
-				arcRF0 = new RectF(arcLeft, arcTop, arcRight, arcBottom);
-		
-				pathArc = new Path();
-				pathArc.addCircle(cirX, cirY, radius, Path.Direction.CW);
+				arcRF0 = new RectF(cirX - radius, cirY - radius, cirX + radius, cirY + radius);
 			}
 		
 			@Override
@@ -97,28 +74,26 @@
 			}
 			
 			// A full circle in the first colour is painted first, so it alone shows when the total
-			// is zero and every sweep stays 0.
-			canvas.drawPath(pathArc, arrPaintArc[0]);
+			// is zero and there are no slices to draw.
+			canvas.drawOval(arcRF0, arrPaintArc[0]);
 			
-			float CurrPer = 0f, Percentage = 0;
 			float total = 0;
-			for (int i = 0; i < arrPer.length; i ++){
-				total += arrPer[i];
+			for (float value : arrPer){
+				total += value;
+			}
+			if (total == 0){
+				return;
 			}
 			
 			// Each sweep is 360 * value / total, rounded to two decimals; slices start at angle 0
 			// and each begins where the last ended. For example, values 1 and 3 sweep 90 and then
 			// 270 degrees.
+			float startAngle = 0;
 			for (int i = 0; i < arrPer.length; i ++){
-				if (total != 0){
-					float space = (float)arrPer[i]/(float)total;
-					Percentage = (float)(360 * space);
-				}
-				
-				Percentage = (float) (Math.round(Percentage *100))/100;
+				float sweep = Math.round(360 * (arrPer[i] / total) * 100) / 100f;
 				// 扇区多于画笔时循环使用颜色
-				canvas.drawArc(arcRF0, CurrPer, Percentage, true, arrPaintArc[i % arrPaintArc.length]);
-				CurrPer += Percentage;
+				canvas.drawArc(arcRF0, startAngle, sweep, true, arrPaintArc[i % arrPaintArc.length]);
+				startAngle += sweep;
 			}
 				}
 
